The push registration model carries a device token, device type and user id, but it cannot say whether those values still have to be sent. Callers have to register every time or keep their own record, and a token refreshed while a request is under way is easily taken for registered. The model should be able to tell whether its details are complete, record which values the server accepted, forget that record, and say whether registration is due. The record should survive parcelling. The JSON sent to the server must stay as it is.

The model today is a plain carrier. It holds a device token, a device type and a user id, Gson turns those into JSON, and a Parcel moves them between components. Nothing in it separates values that have only been filled in from values the server already knows. That distinction is the main thing a caller needs when a token is refreshed or another user signs in, so its absence is the gap I want to close.

The messaging service creates a new model, sets the token it was given, sets the type to "ANDROID" and takes the id from the current user. That keeps working untouched, because the no-argument constructor and the setters keep their signatures and the setters still only assign. A model built that way has nothing recorded as accepted, so it reports that registration is due, which is the right answer for a token that has just arrived.

The obvious small solution is a boolean saying "registered", reset by each setter. I don't like it, because it goes wrong in the one case that matters most. Suppose a request goes out with one token, the token is refreshed before the reply, and the reply then sets the flag. The model would claim the new token is registered when the server only has the old one, and that device would probably stop receiving pushes until something else triggered a registration.

So I keep the accepted values themselves, in three fields beside the current ones, and work out the answer by comparison. `markRegistered` takes the token, type and user id that were actually sent rather than reading the current fields, and its comment says why. The setters need no bookkeeping at all: assigning a different token makes the comparison fail by itself, and assigning the accepted one again makes it succeed, which a flag reset on every assignment would miss.

Take a model with token "t1", type "ANDROID" and user id 7. At present those three values can be read back and nothing more can be learned. With the record in place, `needsRegistration` gives true at first because nothing has been accepted. After `markRegistered("t1", "ANDROID", 7L)` it gives false. If the token then becomes "t2", the comparison of "t2" with "t1" fails and the answer is true again.

The overlapping case is the more telling one. The request leaves with "t1", the current token becomes "t2", and only then does the success reply arrive. The caller records "t1", the current token is still "t2", and `needsRegistration` stays true, so the refreshed token is sent as well. The caller does have to hold on to the values it sent, which is a small burden compared with losing a refresh.

Every field may be null, as the present comment in `getDeviceToken` says, so a model can easily be half filled. Reporting that registration is due for a model without a user id would invite a useless request. I therefore put completeness in its own method, `canRegister`, which wants a non-empty token, a non-empty type and a user id. `needsRegistration` asks it first. That order also makes the comparisons safe: once `canRegister` has passed, the current values are not null, and calling `equals` on them with a null record simply yields false.

The user ids are compared with `equals` and not with `==`. Both sides are boxed `Long` objects, and after a trip through a Parcel they are separate objects even when they hold the same number, unless that number is small enough to come from the `Long` cache. An identity comparison could look right for small cached values and then ask for a new registration each time for an ordinary large id.

The JSON must not move, since the server reads it. The three new fields are `transient`, which Gson skips by default in both directions, and I leave them without the `@Expose` and `@SerializedName` annotations the sent fields carry. The consequence is that a model restored from JSON has no record and reports that registration is due when it is complete. That errs towards sending once more, which I prefer to wrongly staying silent. Any place that builds Gson with its own modifier rules still has to be checked, because such rules could override the default.

The Parcel is different, because there the record should travel. Otherwise a model handed to another component would forget that its values were accepted. I write the three recorded values after the existing three with the same `writeValue` call, so a null record survives as null, and `createFromParcel` reads them in the same order. A Parcel is a transport format and not meant for storage, so a longer one should harm nothing as long as both ends come from the same build. The comment on the cast to `Long` speaks only of `userId` and `setUserId`; with a second such cast it has to cover both fields, and the declared field types are what really guarantee it.

Signing out needs a way to drop the record, hence `clearRegistration`, which records three nulls. It deliberately leaves the current token, type and user id alone. A complete model that has been cleared therefore reports registration as due again, and a caller that doesn't want that after sign-out should also set the user id to null, at which point `canRegister` is false. While a request is under way the answer likewise stays true, so avoiding two simultaneous requests remains the caller's business.

The description of the model currently sits inside `getDeviceToken`, where it says nothing about that getter, while the class comment is only a restatement of the name. Since the model now has a second job, that description would be incomplete as well as misplaced. I move it to the class comment and add what the record is for and where it does and doesn't travel. The comments on `setDeviceToken` and on the constructor get a short remark each about their effect on registration.

A test should pin down the sequence above: due when first filled, not due after the sent values are recorded, due after a different token, and still due when an older token is recorded late. It should also check that a missing user id or an empty token gives false from both questions, that a large user id compares equal after parcelling, that a parcelled model keeps its record and its nulls, and that the JSON of a recorded model holds only `deviceToken`, `deviceType` and `userId`. The parcelling cases need an Android runtime or an equivalent test environment; the rest are plain Java.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The type Notification user token model.
+ * The device token, device type and user id sent for push registration, as a Parcelable and Gson
+ * model. Every field may be null.
+ * <p>
+ * The model also remembers which values the server last accepted, so that a caller can tell
+ * whether the current ones still have to be sent. That record travels in a Parcel, but not in JSON.
  */
 public class NotificationUserTokenModel implements Parcelable {
     /**
@@ -28,6 +32,19 @@
     @SerializedName("userId")
     @Expose
     private Long userId;
+    /**
+     * The Device token the server last accepted. Transient, like the two fields below, so that
+     * Gson neither sends nor reads it.
+     */
+    private transient String registeredDeviceToken;
+    /**
+     * The Device type the server last accepted.
+     */
+    private transient String registeredDeviceType;
+    /**
+     * The User id the server last accepted.
+     */
+    private transient Long registeredUserId;
 
     /**
      * Gets device token.
@@ -35,13 +52,12 @@
      * @return the device token
      */
     public String getDeviceToken() {
-        // Parcelable and Gson model of the device token, device type and user id sent for push
-        // registration. Every field may be null.
         return deviceToken;
     }
 
     /**
-     * Sets device token.
+     * Sets device token. A token other than the registered one makes a complete model due for
+     * registration again.
      *
      * @param deviceToken the device token
      */
@@ -85,6 +101,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether all the details needed for a registration are present.
+     *
+     * @return true if the device token and device type are not empty and the user id is set
+     */
+    public boolean canRegister() {
+        return deviceToken != null && !deviceToken.isEmpty()
+                && deviceType != null && !deviceType.isEmpty()
+                && userId != null;
+    }
+
+    /**
+     * Tells whether the current values still have to be sent to the server.
+     *
+     * @return true if the details are complete and differ from those last accepted
+     */
+    public boolean needsRegistration() {
+        return canRegister() && !(deviceToken.equals(registeredDeviceToken)
+                && deviceType.equals(registeredDeviceType)
+                && userId.equals(registeredUserId));
+    }
+
+    /**
+     * Records the values the server has accepted. Pass the values that were sent, not the current
+     * ones, as the token may have been refreshed while the request was under way.
+     *
+     * @param deviceToken the device token that was sent
+     * @param deviceType  the device type that was sent
+     * @param userId      the user id that was sent
+     */
+    public void markRegistered(String deviceToken, String deviceType, Long userId) {
+        this.registeredDeviceToken = deviceToken;
+        this.registeredDeviceType = deviceType;
+        this.registeredUserId = userId;
+    }
+
+    /**
+     * Forgets what the server has accepted, for instance after the user has signed out. The
+     * current values stay as they are.
+     */
+    public void clearRegistration() {
+        markRegistered(null, null, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,10 +157,13 @@
         dest.writeValue(this.deviceToken);
         dest.writeValue(this.deviceType);
         dest.writeValue(this.userId);
+        dest.writeValue(this.registeredDeviceToken);
+        dest.writeValue(this.registeredDeviceType);
+        dest.writeValue(this.registeredUserId);
     }
 
     /**
-     * Instantiates a new Notification user token model.
+     * Instantiates a new Notification user token model with no registration recorded.
      */
     public NotificationUserTokenModel() {
     }
@@ -111,9 +174,12 @@
             NotificationUserTokenModel model = new NotificationUserTokenModel();
             model.deviceToken = (String) source.readValue(String.class.getClassLoader());
             model.deviceType = (String) source.readValue(String.class.getClassLoader());
-            // The cast to Long needs userId to have been written as a Long, which setUserId
-            // guarantees.
+            // The casts to Long need both user ids to have been written as a Long, which the types
+            // of the fields guarantee.
             model.userId = (Long) source.readValue(Long.class.getClassLoader());
+            model.registeredDeviceToken = (String) source.readValue(String.class.getClassLoader());
+            model.registeredDeviceType = (String) source.readValue(String.class.getClassLoader());
+            model.registeredUserId = (Long) source.readValue(Long.class.getClassLoader());
             return model;
         }
 
